The user rules tests check persistence and migration only in their narrowest form. Nothing checks that choosing another active user, or removing the active one, survives a restart. Migration is only tried with a single user who is already first. Settings are only tried with garbage bytes, not with a missing or empty file. Please extend the tests to cover these cases, and to confirm that a duplicate id in other case leaves the stored user untouched. Regressions in saving, in sorting after migration, or in first start should fail a test.

The first test drives the shared manager from `App.getUserManager()`. It adds Zoe with id abc and Anna with id xyz, both marked active. It checks that only xyz stays active and that "ABC" is refused as a duplicate. Then it selects index 1 and removes it. Every check runs against that same in-memory instance, so nothing shows that `setActive` or `removeUser` is saved. A manager that forgets to store after a change would pass.

The storage side is only touched by the migration test. It builds a `UserStorage` with one user, Max, active. A first `new UserManager()` takes him over, and a second instance still finds him by name. That proves migration writes the new format. It says nothing about the normal path of changing the active user later. The single-user case is also weak for migration itself. With one user, "first", "active" and "sorted first" are the same person, so a migration that took the first stored user instead of the active one would pass. So would one that skipped sorting.

For persistence I add a test that builds the same two users, selects index 1 (abc) and then creates a fresh `UserManager`. It must see two users with abc active. After `manager.removeUser(1)` another fresh manager must see one user with xyz active. This relies on each new manager reading what the shared one stored. The migration test already shows a second instance reading the stored form, so this is probably how the class works. Building fresh instances is a better test of storage than asking the shared manager again, because that would only re-read its own memory.

For migration I write an old file with three users in an order that breaks the weak assumptions: Zoe/300 inactive, Max/100 active, Anna/200 inactive. Today there is no such check. With the new lines the migrated manager must report three users with 100 active. The old file must be gone. A reloaded manager must list Anna at index 0 and Zoe at index 2, with 100 still active. That pins three things at once: the active flag survives, the list is ordered by name, and the result is stored. Sorting after migration is probably done by the same path that sorts on `addUser`, which the first test already relies on when it says index 1 is abc. I keep that inference in mind and assert the order the existing comment promises.

Building the old file takes five lines of serialization code, and two tests now need it. I move it into a helper next to `user(...)`. The helper takes the users as varargs, writes the serialized `UserStorage` to Users.dsb in the files dir and returns the file, so callers can check it was deleted. The original migration test then calls the helper and checks `oldFile.exists()` in place of building the path again. Its assertions stay as they are. `storage.users` gets a new list built from `Arrays.asList` exactly as before, so the field's element type works out the same way. The commons-lang3 call keeps its fully qualified form, as in the original, so no import changes.

In the first test I also sharpen the duplicate check. Today it only counts two users after adding "ABC"/Berta. A manager that replaced the stored abc entry with Berta would still count two. So I assert that index 0 is Anna and index 1 is still Zoe. With Anna, Berta and Zoe sorted by name, a replacement would put Berta at index 1, and the new check catches that. The comment above says the user isn't added, so keeping Zoe is the rule being pinned, not a new one.

For settings, only the garbage case is covered: the bytes "kein Objekt" lead to defaults and deletion. A first start has no file at all, and an interrupted write can leave a zero-length file. I add a test that deletes Settings.dsb first, so it does not depend on how the base class cleans up, and expects notifications on and start page 1. It then writes an empty byte array and expects the same defaults with the file deleted. An empty stream probably fails deserialization the same way garbage does, so `load` should take the same fallback branch. I do not assert anything about whether `load` creates a file when none existed, because that is not a rule the current tests state.

The edge cases I keep in view follow. Index positions depend on name order, so every index I use is explained by names: Anna < Berta < Max < Zoe. The removal after reload uses the shared manager, matching how the first test removes. No existing assertion is loosened. The broken-file test, the one-active rule and the out-of-range `removeUser(5)` check all stay.

The class comment lists what is tested: one active user, case-insensitive ids, handing on the active role, migration and the broken settings file. Persistence of changes and the missing or empty settings file are new, so I extend that sentence. Otherwise the header would understate the file's scope. No production code changes, and nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Tests UserManager's rules: there is one active user, ids match regardless of case, removing the
- * active user hands the role on, and an old Users.dsb is migrated. It also tests that
- * AppSettings.load falls back to defaults on a broken file.
+ * active user hands the role on, changes are stored, and an old Users.dsb is migrated with its
+ * active user and in name order. It also tests that AppSettings.load falls back to defaults on a
+ * broken, empty or missing file.
  */
 package de.selvodex.dsbmobile.global;
 
@@ -26,6 +27,16 @@
         return new User(id, "pw", name, active);
     }
 
+    /** Writes the users as an old UserStorage, serialized with commons-lang3, into Users.dsb. */
+    private static File writeOldUsersFile(User... users) throws Exception {
+        UserStorage storage = new UserStorage();
+        storage.users = new ArrayList<>(Arrays.asList(users));
+        File file = new File(App.getAppContext().getFilesDir(), "Users.dsb");
+        FileUtils.writeBytes(file,
+                org.apache.commons.lang3.SerializationUtils.serialize(storage));
+        return file;
+    }
+
     @Test
     public void oneActiveUserIdsIgnoreCaseAndRemovalHandsActiveOn() {
         UserManager manager = App.getUserManager();
@@ -37,6 +48,9 @@
         // The same identifier in other case is the same user, so it isn't added.
         manager.addUser(user("ABC", "Berta", false));
         assertEquals(2, manager.getUsers().size());
+        // The stored user keeps its name; Berta would sort between Anna and Zoe.
+        assertEquals("Anna", ((User) manager.getUsers().get(0)).getName());
+        assertEquals("Zoe", ((User) manager.getUsers().get(1)).getName());
         // existUser also matches ids regardless of case.
         assertTrue(manager.existUser(user("XYZ", "", false)));
 
@@ -53,20 +67,53 @@
     }
 
     @Test
+    public void activeChoiceAndRemovalAreStored() {
+        UserManager manager = App.getUserManager();
+        manager.addUser(user("abc", "Zoe", true)).addUser(user("xyz", "Anna", true));
+        // Sorted by name, index 1 is Zoe with id abc.
+        manager.setActive(1);
+
+        // A new UserManager reads the stored users and sees the same active user.
+        UserManager reloaded = new UserManager();
+        assertEquals(2, reloaded.getUsers().size());
+        assertEquals("abc", reloaded.getActive().getIdentifier());
+
+        // Removing the active user is stored too, with the role handed on.
+        manager.removeUser(1);
+        reloaded = new UserManager();
+        assertEquals(1, reloaded.getUsers().size());
+        assertEquals("xyz", reloaded.getActive().getIdentifier());
+    }
+
+    @Test
     public void oldUsersFileIsMigratedOnce() throws Exception {
         // An old UserStorage, serialized with commons-lang3 into Users.dsb, is read by a new
         // UserManager. Its active user is taken over and the old file is deleted. A second new
         // UserManager still finds the user, so the user was stored in the current form.
-        UserStorage storage = new UserStorage();
-        storage.users = new ArrayList<>(Arrays.asList(user("100200", "Max", true)));
-        File filesDir = App.getAppContext().getFilesDir();
-        FileUtils.writeBytes(new File(filesDir, "Users.dsb"),
-                org.apache.commons.lang3.SerializationUtils.serialize(storage));
+        File oldFile = writeOldUsersFile(user("100200", "Max", true));
 
         UserManager migrated = new UserManager();
         assertEquals("100200", migrated.getActive().getIdentifier());
-        assertFalse(new File(filesDir, "Users.dsb").exists());
+        assertFalse(oldFile.exists());
         assertEquals("Max", ((User) new UserManager().getUsers().get(0)).getName());
+    }
+
+    @Test
+    public void oldUsersFileWithSeveralUsersKeepsActiveAndNameOrder() throws Exception {
+        // The active user is neither first in the old file nor first by name.
+        File oldFile = writeOldUsersFile(user("300", "Zoe", false), user("100", "Max", true),
+                user("200", "Anna", false));
+
+        UserManager migrated = new UserManager();
+        assertEquals(3, migrated.getUsers().size());
+        assertEquals("100", migrated.getActive().getIdentifier());
+        assertFalse(oldFile.exists());
+
+        // The stored result is sorted by name and keeps the active user.
+        UserManager reloaded = new UserManager();
+        assertEquals("Anna", ((User) reloaded.getUsers().get(0)).getName());
+        assertEquals("Zoe", ((User) reloaded.getUsers().get(2)).getName());
+        assertEquals("100", reloaded.getActive().getIdentifier());
     }
 
     @Test
@@ -80,4 +127,21 @@
         assertTrue(settings.isNotifications());
         assertEquals(1, settings.getStartPage());
     }
+
+    @Test
+    public void missingOrEmptySettingsFileGivesDefaults() throws Exception {
+        File file = new File(App.getAppContext().getFilesDir(), "Settings.dsb");
+        // Without any file, as on a first start, load returns the defaults.
+        file.delete();
+        AppSettings settings = AppSettings.load();
+        assertTrue(settings.isNotifications());
+        assertEquals(1, settings.getStartPage());
+
+        // An empty file is as broken as garbage: defaults, and the file is deleted.
+        FileUtils.writeBytes(file, new byte[0]);
+        settings = AppSettings.load();
+        assertFalse(file.exists());
+        assertTrue(settings.isNotifications());
+        assertEquals(1, settings.getStartPage());
+    }
 }
